Whenever an ad is preloaded, the interstitial loader shows it on every share. Its own callbacks preload the next ad as soon as one appears. A user who shares several images in a row therefore sees a full-screen ad before each share. Integrators need a way to set a minimum time between two interstitials. A share inside that window should go straight through, and the preloaded ad should be kept for a later share. Existing callers that pass no such setting must behave exactly as they do today.

Today `show` checks only one thing besides the activity's state: whether `interstitialAd` is non-null. If an ad is held, it calls `this.interstitialAd.show(activity)`, and the caller's `shareImage` runs later from the dismissal or show-failure callback. If no ad is held, `shareImage` runs at once. Nothing in the class remembers when an ad last appeared.

The class's own preloading makes this a problem. `onAdShowedFullScreenContent` nulls the held ad and calls `loadAd()` straight away, so a fresh ad is usually ready within seconds. A user who shares twice in a minute gets two full-screen ads. The loader exists to sit in front of a share action, and without any pacing that action becomes tiresome. Pacing is a decision about when this loader shows its ad, so it belongs here rather than in every caller.

I want an optional minimum interval, in milliseconds, supplied when the loader is built. The existing three-argument constructor stays and delegates with an interval of 0, which switches the feature off. The one caller constructs the loader with three arguments and later calls `loadAd()` and `show(activity, callbacks)`. That code keeps compiling and behaves exactly as before. A new four-argument constructor takes the interval. The existing fields `contextRef`, `loggerRef` and `adUnitId` are final, so only the new constructor assigns them, and the old one chains to it with `this(...)`. A negative interval makes no sense. Rather than throw, which nothing else in this class does, I clamp it with `Math.max(0L, ...)`, so a negative value behaves like 0.

I considered a setter instead of a constructor argument. A setter would let the interval change while an ad is on screen, and the limit would have to be mutable. The value is configuration in the same sense as `adUnitId`, which is fixed at construction. So a final field set in the constructor fits the class better. I also considered doing the check in the caller. That would duplicate the timing state outside the one object that knows when an ad actually appeared, so I rejected it.

Where to record the time matters. The natural point is `onAdShowedFullScreenContent`, where the SDK confirms the ad is on screen. A failed show records nothing, because the user saw no ad, and the next share may show one without waiting. I also do not record at dismissal. The interval then counts from when the ad appeared, and how long the user kept it open does not matter. The new field `lastShownAt` starts at -1 to mean "never shown", so the first share can always show an ad.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would hold ads back for far longer than intended, and a jump forwards would end the wait early. Elapsed realtime is monotonic, and it lives in the Android framework the file already imports from. It needs one new import, `android.os.SystemClock`. It resets on reboot, but the loader's state does not survive a reboot anyway. The interval is deliberately per-instance and held only in memory, which I will state in the class comment.

The check lives in a private helper, `isWithinShowInterval`. It returns false when the interval is 0 or less, or when `lastShownAt` is still negative. Otherwise it returns whether `elapsedRealtime() - lastShownAt` is strictly less than the interval. In `show`, the branch that displays the ad becomes `interstitialAd != null && !isWithinShowInterval()`. The existing else-if then covers both cases where no ad should appear. It still checks `callbackRef` and its referent before calling `shareImage`, so a held-back share goes through at once, just as a share with no ad ready does today. The held ad is not touched, so it is still there for the first share after the interval.

An example with an interval of 60000 ms. An ad appears at elapsed time 100000, so `lastShownAt` becomes 100000 and a new ad is preloaded. The user shares again at 130000. Today the preloaded ad shows. With the new lines, 130000 − 100000 = 30000 is below 60000, so `shareImage` runs immediately and the ad stays loaded. At 170000 the difference is 70000, which is not below 60000, so the ad shows and `lastShownAt` moves to 170000. At exactly 160000 the difference equals the interval, and because the comparison is strict the ad shows.

The same sequence through the three-argument constructor gives an interval of 0. The helper returns false immediately, and the condition reduces to today's `interstitialAd != null`. The ad at 130000 shows just as it does now. That is the backward-compatibility guarantee existing callers rely on.

Other edge cases. If `show` is called during the interval while the activity is finishing or destroyed, the outer guard still routes to the logger, exactly as before. The interval check sits inside the activity branch and never changes that path. `callbackRef` is still replaced on every call, so a later dismissal reports to the most recent caller as documented. `isLoaded` keeps its meaning: it stays true while an ad is held back. I will note that in its comment so callers do not read "loaded" as "will be shown on the next call". The retry logic in `onAdFailedToLoad` is unrelated and stays as it is. A held-back ad could in principle go stale if the interval is very long. That is a risk the integrator takes on by picking the interval, and this feature does not need to handle it.

A few comments become incomplete and need mending. The class header says `show` runs the action once the ad flow ends, "or at once if no ad is ready". It now also runs at once during the interval. The comment in `show` that says "With no ad ready, the caller's action runs at once" needs the same addition, plus a note that the ad is kept. The `show` Javadoc gets one sentence on the interval. The new fields and constructor get short Javadoc in the file's style, with the units spelled out.

Tests should pin down a few behaviours. With the three-argument constructor, two consecutive `show` calls with an ad loaded each call `InterstitialAd.show`. With an interval, a second `show` inside the window calls `shareImage` directly, does not call `InterstitialAd.show`, and leaves `isLoaded()` true. A call exactly at the interval boundary shows the ad. A show failure leaves `lastShownAt` unset, so the next call may show. A negative interval behaves like 0. These need a controllable clock, probably through Robolectric's shadowed `SystemClock`.

Callers will notice only one difference: the new four-argument constructor and what it does. Nothing else in the public surface changes. `loadAd`, `show` and `isLoaded` keep their signatures. With no interval configured, every observable result stays the same.

@@ -5,12 +5,16 @@
  * the ad has shown or failed to show. A failed load calls loadAd again, at most three times over
  * the loader's lifetime, because retryCount is only ever incremented. show stores the caller's
  * callback in a field that the ad's dismissal reads later. Context, logger and callback are weakly
- * held and checked before each use.
+ * held and checked before each use. An optional minimum interval, counted from the moment an ad
+ * actually appears, holds back further ads: a show inside that window runs shareImage at once and
+ * keeps the loaded ad for a later call. The interval is kept in memory for this instance only and
+ * measured with SystemClock.elapsedRealtime, so wall-clock changes do not affect it.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -39,11 +43,30 @@
      */
     private WeakReference callbackRef = null;
     private int retryCount = 0;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between the appearance of one
+     * ad and the next; 0 turns the limit off.
+     */
+    private final long minShowIntervalMillis;
+    /**
+     * elapsedRealtime at which the last ad actually appeared, or -1 while none has.
+     */
+    private long lastShownAt = -1L;
 
     public InterstitialLoader(Context context, String adUnitId, ErrorLogger errorLogger) {
+        this(context, adUnitId, errorLogger, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but an ad is only shown when at least
+     * minShowIntervalMillis have passed since the previous ad appeared. Values of 0 or less turn
+     * the limit off.
+     */
+    public InterstitialLoader(Context context, String adUnitId, ErrorLogger errorLogger, long minShowIntervalMillis) {
         this.contextRef = new WeakReference(context);
         this.loggerRef = new WeakReference(errorLogger);
         this.adUnitId = adUnitId;
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
     }
 
     /**
@@ -77,6 +100,9 @@
                         }
 
                         public void onAdShowedFullScreenContent() {
+                            // The minimum interval counts from the moment the ad is on screen; a
+                            // failed show does not start it.
+                            InterstitialLoader.this.lastShownAt = SystemClock.elapsedRealtime();
                             // The shown ad can't be reused, so preload the next one
                             InterstitialLoader.this.interstitialAd = null;
                             InterstitialLoader.this.loadAd();
@@ -105,14 +131,16 @@
 
     /**
      * The callback is stored even when the activity can't be used; in that case only the log runs
-     * and shareImage is not called.
+     * and shareImage is not called. Inside the minimum interval after an ad appeared, no ad is
+     * shown and shareImage runs at once.
      */
     public void show(Activity activity, ActivityCallbacks callbacks) {
         this.callbackRef = new WeakReference<ActivityCallbacks>(callbacks);
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            // With no ad ready, the caller's action runs at once, as if an ad had been shown and
-            // closed.
-            if (this.interstitialAd != null) {
+            // With no ad ready, or while the last ad is still within the minimum interval, the
+            // caller's action runs at once, as if an ad had been shown and closed. A held-back ad
+            // stays loaded for the next call.
+            if (this.interstitialAd != null && !this.isWithinShowInterval()) {
                 // The caller's action runs later, from the dismissal or show-failure callback set
                 // in onAdLoaded.
                 this.interstitialAd.show(activity);
@@ -126,9 +154,21 @@
     }
 
     /**
-     * True only between a successful load and the moment that ad is shown or fails to show.
+     * True only between a successful load and the moment that ad is shown or fails to show. It
+     * stays true while a show is held back by the minimum interval.
      */
     public boolean isLoaded() {
         return this.interstitialAd != null;
     }
+
+    /**
+     * True when a minimum interval is set, an ad has appeared before, and less than the interval
+     * has passed since then.
+     */
+    private boolean isWithinShowInterval() {
+        if (this.minShowIntervalMillis <= 0L || this.lastShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShownAt < this.minShowIntervalMillis;
+    }
 }
